The sign-up flow does not survive the activity being recreated. If the device rotates after a successful sign-up, the code verification step can open a second time. A token that has already been verified is then lost or overwritten by the earlier sign-up token. The validated progress can also finish while the app is in the background, and opening the verification step at that moment fails. A recreated screen should keep its place and its latest token, and a result that finishes in the background should open verification on return. Submitting the form again must still open verification.

The sign-up screen moves through several steps, but the only record of its progress is `authToken`, a plain field that starts as null. Its comment says that it is set from the sign-up result, is then replaced by the token passed to `onOtpVerified`, and is what `finishWithResult` decodes. Nothing in `onCreate` gives it a value on recreation, because `savedInstanceState` only goes to `super.onCreate` and `bindViews`. The fragments added through `supportFragmentManager` are restored by the framework, so the screen can come back at a late step while the activity has forgotten the token.

The second half of the problem is in `catchSignUpResponse`. It skips a null result and treats every other result as new. `viewModel` comes from the `viewModel` delegate, so it outlives a configuration change, and `signUpResult` is probably a `LiveData`. A recreated activity registers a new observer, and that observer receives the value already held. The function then shows the `VALIDATED` progress again, writes the sign-up token into `authToken` and adds another `CodeVerificationFragment` on top of the restored one.

A concrete run shows the damage. Suppose sign-up returns `tokenA`, the code is verified with `tokenB`, the company step is open, and the device rotates. Under the present code the new activity starts with `authToken` null, then the repeated result sets it to `tokenA` and a verification fragment covers the company step. If the whole process is recreated instead, the view model is empty, so `authToken` stays null and `finishWithResult` has nothing to decode.

There is also a timing gap in the same function. The transaction runs in the block passed to `showProgressThen`, which probably executes after the progress has shown its validated state. The user can leave the app in that interval. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so a successful sign-up can end in a crash.

For the token, the fix is to write it in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it again from the view model, but the view model only holds the sign-up result, which is the wrong token after verification, and it does not survive process recreation. The saved instance state covers both cases. The sign-up token already travels in a bundle as a fragment argument through `setToken`, so keeping a token in the activity's bundle follows what the screen does today.

For the repeated result, I need to tell an old delivery from a new one. A flag such as "waiting for a result" looks simpler, but it fails when the user goes back to the form, submits again and rotates while the request is running. The held first result would arrive while the flag is set and would be taken for the second one. The real second result would then find the flag cleared and be ignored.

Checking whether a fragment tagged `OtpFragment` already exists is not enough either. If the user presses back from the verification step and then rotates, that fragment is gone, yet the held result is still old. The form would jump to verification without any submission.

So I record which result has been used. `openedSignUpToken` keeps the token of the last sign-up result that opened the verification fragment, and it is saved next to `authToken`. It has to be a separate field, because `authToken` no longer matches the sign-up result once `onOtpVerified` has replaced it. On recreation, `restoreSignUpProgress` looks at the result held by the view model, and if its token equals `openedSignUpToken`, it stores that object in `replayedResult`.

`catchSignUpResponse` then skips a result only when it is the same object as `replayedResult`. I compare by reference rather than by token, because a later submission produces a new object even if the server happens to return the same token. Skipping that by value would leave the loading progress on screen with no next step. A result that arrived during recreation and has not opened anything has a token that differs from `openedSignUpToken`, so it is still handled.

With the new code, the same run ends differently. `onSaveInstanceState` stores `tokenB` as the current token and `tokenA` as the opened one. After the rotation `authToken` is `tokenB`, the held result carries `tokenA`, it is recognised as used, and its delivery returns early. The company step stays on top. After process recreation the view model holds null, nothing is marked as replayed, and `authToken` is still `tokenB`.

For the background case, `openCodeVerification` asks `supportFragmentManager.isStateSaved` first. When that is true, it keeps the result in `pendingResult` and returns without touching either token, and `onResume` calls it again. I prefer this to `commitAllowingStateLoss()`, which avoids the exception but can drop the fragment if the activity is recreated from the state saved earlier. Because `openedSignUpToken` is only set when the fragment is really added, a configuration change before `onResume` also works: the view model delivers the result again and it is treated as new. One limit remains, since a process killed in that short window loses the result and the user returns to the form.

The order in `onCreate` matters. `restoreSignUpProgress` must run before `observeViewModel`, so that `replayedResult` is known before any delivery can happen. `bindViews` stays after the observer registration, for the reason given in the comment inside `observeViewModel`: it may resubmit the form. A resubmission on recreation is compatible with this, because the held older result is skipped and the new one is a different object.

The rest of the verification step keeps its behaviour. The back-stack name and the tag are still `OtpFragment`, the phone still falls back to an empty string, and the arguments are the same. The activity's extras are not touched, so `LogInActivity` and `SignInUpActivity`, which both start this screen with an `Intent`, need no change. The comments on `authToken` and `catchSignUpResponse` do have to mention the new rules.

Tests should pin down the sequence rather than the fields. Recreating the activity at the verification step should leave exactly one `OtpFragment` entry, and recreating it after `onOtpVerified` should leave `finishWithResult` returning the verified token under `EXTRA_TOKEN`. Going back to the form, recreating and then submitting should open verification only for the new result. The last case stops the activity before the `showProgressThen` block runs, then resumes it, and expects one verification fragment and no exception.

@@ -84,9 +84,26 @@
     private lateinit var errorView: TextView
     /**
      * Set first from the sign-up result and then replaced by the token passed to onOtpVerified;
-     * finishWithResult decodes whichever value was stored last.
+     * finishWithResult decodes whichever value was stored last. It is saved with the instance
+     * state, so a recreated activity keeps it.
      */
     private var authToken: String? = null
+    /**
+     * Token of the last sign-up result that opened the verification fragment. Unlike authToken, it
+     * is not replaced by onOtpVerified, so it still identifies that result after verification.
+     */
+    private var openedSignUpToken: String? = null
+    /**
+     * The result still held by the view model after a recreation, when it has already opened the
+     * verification fragment. It is compared by reference, so a new submission is never mistaken
+     * for it.
+     */
+    private var replayedResult: SignUpResult? = null
+    /**
+     * A validated result whose fragment could not be added while the state was saved; onResume
+     * opens it.
+     */
+    private var pendingResult: SignUpResult? = null
     private var disposable: Disposable? = null
     private val countriesRepository by inject<CountriesRepository>()
     private val viewModel by viewModel<SignUpViewModel>()
@@ -169,36 +186,53 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the validated progress state is shown first, then the
-     * token is stored and the verification fragment is added under the back-stack name
-     * "OtpFragment".
+     * A null result is ignored, and so is one that already opened the verification fragment before
+     * the activity was recreated. Otherwise the validated progress state is shown first, then the
+     * verification step is opened.
      */
     private fun catchSignUpResponse(signUpResponse: SignUpResult?) {
-        signUpResponse?.let {
-            showProgressThen(
-                progressDialog,
-                GenericProgress.Status.VALIDATED,
-                R.string.unicorn_registration_newaccount_registration_validated
-            ) {
-                val token = it.token
-                authToken = token
-                val tr = supportFragmentManager.beginTransaction()
-                tr.addToBackStack("OtpFragment")
-                // Falls back to an empty phone when the token cannot be turned into a user or
-                // carries no phone number.
-                val mobilePhone = JsonWebKeys.makeUser(authToken)?.phoneNumber ?: ""
-                tr.add(
-                    com.garrelor.app.R.id.fragmentContainer,
-                    CodeVerificationFragment::class.java,
-                    CodeVerificationFragmentArgs.Builder()
-                        .setPhone(mobilePhone)
-                        .setToken(token)
-                        .build()
-                        .toBundle(),
-                    "OtpFragment"
-                ).commit()
-            }
-        }
+        if (signUpResponse == null || signUpResponse === replayedResult) {
+            return
+        }
+        showProgressThen(
+            progressDialog,
+            GenericProgress.Status.VALIDATED,
+            R.string.unicorn_registration_newaccount_registration_validated
+        ) {
+            openCodeVerification(signUpResponse)
+        }
+    }
+
+    /**
+     * Stores the token and adds the verification fragment under the back-stack name "OtpFragment".
+     * While the fragment state is saved, the result is only kept for onResume.
+     */
+    private fun openCodeVerification(result: SignUpResult) {
+        if (supportFragmentManager.isStateSaved) {
+            // Neither token is stored yet, so a recreated activity still treats the result as new.
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        val token = result.token
+        authToken = token
+        openedSignUpToken = token
+        // Falls back to an empty phone when the token cannot be turned into a user or carries no
+        // phone number.
+        val mobilePhone = JsonWebKeys.makeUser(authToken)?.phoneNumber ?: ""
+        supportFragmentManager.beginTransaction()
+            .addToBackStack("OtpFragment")
+            .add(
+                com.garrelor.app.R.id.fragmentContainer,
+                CodeVerificationFragment::class.java,
+                CodeVerificationFragmentArgs.Builder()
+                    .setPhone(mobilePhone)
+                    .setToken(token)
+                    .build()
+                    .toBundle(),
+                "OtpFragment"
+            )
+            .commit()
     }
 
     private fun handleFailure(failure: Failure?) {
@@ -285,6 +319,22 @@
         }))
     }
 
+    /**
+     * Restores the tokens of a recreated activity and recognises a result that the view model still
+     * holds although its verification fragment was already opened.
+     */
+    private fun restoreSignUpProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        authToken = savedInstanceState.getString(STATE_AUTH_TOKEN)
+        openedSignUpToken = savedInstanceState.getString(STATE_OPENED_SIGN_UP_TOKEN)
+        val heldResult = viewModel.signUpResult.value
+        if (heldResult != null && heldResult.token == openedSignUpToken) {
+            replayedResult = heldResult
+        }
+    }
+
     private fun observeViewModel() {
         // Registered before bindViews, because bindViews may call submitSignUp on recreation and
         // its result must have an observer.
@@ -601,6 +651,8 @@
         // layout.
         setContentView(R.layout.activity_sign_up)
         readIntentExtras()
+        // Must run before the view model is observed, so a replayed result is recognised.
+        restoreSignUpProgress(savedInstanceState)
         observeViewModel()
         bindViews(savedInstanceState)
         setupTermsLink()
@@ -629,6 +681,14 @@
     override fun onResume() {
         super.onResume()
         findViewById<MotionLayout>(R.id.motion_layout).c0(transitionListener)
+        // Opens the verification step that was validated while the screen was in the background.
+        pendingResult?.let { openCodeVerification(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_TOKEN, authToken)
+        outState.putString(STATE_OPENED_SIGN_UP_TOKEN, openedSignUpToken)
     }
 
     /**
@@ -686,5 +746,7 @@
         const val EXTRA_MODEL_HOLDER_NAME = "model_holder_name"
         const val EXTRA_NEED_BACK_BUTTON = "extra_need_back_button"
         const val EXTRA_FROM_ON_BOARDING = "extra_from_on_boarding"
+        private const val STATE_AUTH_TOKEN = "state_auth_token"
+        private const val STATE_OPENED_SIGN_UP_TOKEN = "state_opened_sign_up_token"
     }
 }
